The photo grid adapter is tied to the single list it gets when it is created. When more photos arrive, for example another page from the server, or the list has to be swapped after a reload, the only option is to throw the adapter away and build a new one. That also resets the grid. The server URL is read only once, so later changes are never picked up. The adapter should be able to replace or extend its photos in place and redraw. It should use the current server URL when that happens, and clicking a cell should always open the list the grid is actually showing.

Today the adapter takes an ArrayList of PhotoInfo.Photo in its constructor and keeps that reference in the photos field. getCount reports its size, or 0 when it is null. getView builds each thumbnail URL from serverUrl, the literal "/attachFiles/" and the photo's file path. Nothing else ever assigns photos. The constructor also assigns serverUrl exactly once, and the comment next to that line says so: a server URL changed later is not seen by this adapter.

Because nothing can change the list, the only way to show new photos is to build a new adapter, which I know PhotoInfoAdapter does with new PhotoImageAdapter(context, list). That works for a one-off display. It is awkward for anything that grows or reloads. The grid loses its adapter, scrolling resets, and the old DisplayImageOptions are rebuilt for nothing. A caller that wants to append a page has to merge the lists itself before constructing again.

I want two operations on the adapter. One replaces the list outright. The other appends more photos after the ones already shown. Both call notifyDataSetChanged so the grid redraws with the new count. BaseAdapter already provides notifyDataSetChanged, so the change stays within what the class extends. Both also re-read the server URL. A refresh is the natural moment to pick up a new server. Reading the URL on every getView would instead risk one grid mixing thumbnails from two servers in the middle of a scroll.

The click path matters here. PhotoImageClickListener probably reads PhotoImageAdapter.getPhotos(adapter) at click time and puts that list into the intent for ImageActivity, together with the position it was bound to. Since getPhotos returns whatever the photos field holds at that moment, replacing the field is enough to keep the clicked position and the list in step. A cell bound to position 4 after an append finds a five-element list in which index 4 exists. I keep getPhotos and getContext exactly as they are, because the listener relies on them.

For appending, I choose to build a fresh ArrayList instead of calling addAll on the current field. The current field may well be the very list a PhotoInfo entity owns, handed in by PhotoInfoAdapter. Growing it in place would quietly change that entity's data behind its owner's back. An ImageActivity that already received the list through an intent is not affected either way, since extras are copied. The entity is the real concern. So the merged list is new, the caller's lists are never touched, and the field comment says the list is replaced, not changed in place.

For replacing, I keep the same policy as the constructor and hold the given reference. That is what callers already expect from construction, and copying here would be an inconsistency with no benefit. A null argument is allowed, just as the constructor allows it. getCount already maps null to 0, so setPhotos(null) empties the grid without any extra code path. getView is only asked for positions below getCount, so it never dereferences a null list.

The server URL read moves into one small private method that the constructor and both new operations call. The constructor behaves as before, and the three call sites cannot drift apart. The constructor comment is now false and has to be mended. The class header also says the grid is for "one photo list given at construction", so I rewrite it to describe replacing, appending, and when the URL is read. I also add a comment on the serverUrl field stating when it is refreshed.

Edge cases follow. appendPhotos with null or an empty list returns early without notifying, so an empty page from the server does not force a redraw. Appending to an adapter whose list is null works, because the merged list simply starts empty. notifyDataSetChanged has to run on the main thread, as for any adapter, and I say so in the Javadoc of both methods instead of posting to a handler myself. The adapter has no handler, and the callers that fetch pages probably already switch back to the UI thread before touching views.

The holder field, which keeps the holder of the last drawn cell, is unaffected. It is reassigned on every getView, so a redraw after a refresh just moves it along. The ImageLoader options cache by URL in memory and on disc. A new server URL therefore produces new cache keys instead of showing stale images from the old server under the same file path, which is the behaviour I want.

Take an example. An adapter is built with three photos while the server URL is S1, and a second page of two photos then arrives while the server URL is now S2. Under the present lines the caller either builds a second adapter with a merged list of five, losing the grid state, or cannot show the new page at all. The surviving adapter keeps building S1 + "/attachFiles/" + path. Under the new lines, appendPhotos with the two photos makes getCount return 5 and the grid redraws. Every cell, old and new, builds its URL from S2. A click on the last cell sends position 4 with the five-element list.

A second example covers clearing. With the present code, an adapter built with a list of three always shows three cells. After setPhotos(null) under the new code, getCount returns 0 and the grid is empty. A later setPhotos with a list of two shows two cells, with the URL read again at that moment.

A test should pin down several things. getCount follows setPhotos and appendPhotos, including null and empty arguments. The list passed to appendPhotos and the previously held list both keep their original sizes afterwards. getPhotos returns the merged list after an append and the exact given reference after a replace. The image URL in getView uses the server URL current at the last refresh, not the one at construction.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of photo thumbnails for one photo list given at construction. Each cell's image is
- * loaded through the Universal Image Loader from the server URL joined with "/attachFiles/" and
- * the photo's file path. A stub image shows while it loads and an error image if it fails. Each
+ * Backs a grid of photo thumbnails for a photo list given at construction. The list can later be
+ * replaced with setPhotos or extended with appendPhotos, and the grid redraws when that happens.
+ * Each cell's image is loaded through the Universal Image Loader from the server URL joined with
+ * "/attachFiles/" and the photo's file path. The server URL is read at construction and again on
+ * every replace or append. A stub image shows while it loads and an error image if it fails. Each
  * cell gets a PhotoImageClickListener bound to its position, and the static getters hand out the
- * adapter's context and photo list.
+ * adapter's context and its current photo list.
  */
 package com.talrovex.digitalcampus.adapter;
 
@@ -28,6 +30,8 @@
 
 	private Context context;
 	// 图片集合
+	// Only ever replaced as a whole, never changed in place, so lists handed in or handed out
+	// keep their contents.
 	private ArrayList<PhotoInfo.Photo> photos;
 	
 	/**
@@ -36,6 +40,10 @@
 	 */
 	DisplayImageOptions displayOptions;
 	
+	/**
+	 * Read at construction and again whenever the photo list is replaced or extended, so one
+	 * drawing of the grid uses a single server.
+	 */
 	private String serverUrl = "";
 	
 	/**
@@ -62,9 +70,45 @@
 		.cacheOnDisc()
 		.showImageOnFail(R.drawable.image_error).build();
 		
-		// Read once here, so a server URL changed later is not seen by this adapter.
+		// Read here and again on every replace or append, so a server URL changed later is
+		// seen at the next refresh of the list.
+		refreshServerUrl();
+		
+	}
+	
+	/**
+	 * Replaces the photos shown by the grid and redraws it. The given list is held as it is, as
+	 * the constructor does; null empties the grid. Must be called on the main thread.
+	 */
+	public void setPhotos(ArrayList<PhotoInfo.Photo> photos) {
+		this.photos = photos;
+		refreshServerUrl();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends photos after the ones already shown, e.g. when another page has been loaded, and
+	 * redraws the grid. A new list is built, so neither the list held so far nor the one passed
+	 * here is changed. Null or an empty list does nothing. Must be called on the main thread.
+	 */
+	public void appendPhotos(ArrayList<PhotoInfo.Photo> morePhotos) {
+		if (null == morePhotos || morePhotos.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<PhotoInfo.Photo> merged = new ArrayList<PhotoInfo.Photo>();
+		if (null != photos) {
+			merged.addAll(photos);
+		}
+		merged.addAll(morePhotos);
+		
+		this.photos = merged;
+		refreshServerUrl();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshServerUrl() {
 		serverUrl = MyApplication.getInstance().getServerURL();
-		
 	}
 	
 	@Override
